Turning telemetry on or off from the desktop UI only lasts until the app restarts. The choice is applied to the in-memory settings. On the next start the configured default comes back. A user who opted out is then silently sending heartbeats and compare reports again after about ten seconds.

The user's telemetry choice should be remembered across restarts, next to the stored client id in the data directory. When no choice has been saved, or the saved value cannot be read, the configured default should still apply. A failure to save must not break the toggle.

Today `setTelemetryEnabled` does two things. It calls `properties.setTelemetryEnabled(enabled)`, and when enabling it schedules an immediate `heartbeat`. Nothing is written anywhere. The properties object is rebuilt from configuration on every start, so the flag the user flipped is lost at shutdown. Every telemetry sender checks `properties.isTelemetryEnabled()` first: `heartbeat`, `reportCompare` and `reportRuntimeEvent` all return early on false. Losing the flag therefore means all three start sending again after a restart. The scheduled heartbeat runs 10 s after startup, so an opted-out user is reporting again within seconds of relaunch.

The class already has a place for per-installation state. `loadClientId` resolves a root under the data directory, treating a blank directory as "./data". It keeps the id in a file named "desktop-client-id" there and tolerates every I/O failure. The telemetry choice belongs beside it. I will store it in a second small file in the same root, holding the literal text "true" or "false". The name sits in a constant, `TELEMETRY_FILE`. The blank-directory rule moves into a shared `dataRoot(String)` helper, so both files always land in the same folder. `loadClientId` then calls that helper instead of repeating the expression.

On startup the constructor resolves the client id as before. Then it reads the saved choice. If the read returns a value, it writes that value back into `properties` with `setTelemetryEnabled`. Overriding the shared properties object rather than keeping a private field is deliberate. Every telemetry sender and `status()` already read the flag from `properties`, so one assignment at construction covers all of them. The result is that `status().get("telemetryEnabled")` reports what is actually in force. The other option is a second field consulted in four places, and it could drift from the properties value.

Reading has to be forgiving in the same way `loadClientId` is. `loadTelemetryChoice` returns a `Boolean` and returns null when the file does not exist, cannot be read, or holds anything else. That includes the case where `Paths.get` rejects an odd directory string. A null leaves the configured value untouched. I deliberately avoid `Boolean.parseBoolean`, because it maps any unrecognised text to false. A corrupted or empty file would then silently switch telemetry off, which is not what anyone chose. Matching is done after trimming and lower-casing with `Locale.ROOT`, so a hand-edited " TRUE" followed by a newline still counts.

Writing happens in `setTelemetryEnabled`, after the in-memory flag is set and before the optional heartbeat is scheduled. If the write fails (read-only folder, full disk), `saveTelemetryChoice` logs at debug level and returns. The toggle still takes effect for the running process, and the caller sees no exception, exactly as today. This matches how `failure()` treats network problems. The write uses CREATE and TRUNCATE_EXISTING and creates the directory first, just as the client-id write does. It deliberately does not touch `lastError` or `lastCheckedAt`, which describe the control service, not local storage.

Concurrency needs one decision. Two UI requests could toggle at nearly the same moment, and two overlapping truncate-and-write calls on the same file could leave it with interleaved or empty content. Making `setTelemetryEnabled` synchronized is the obvious move, but `checkUpdate` is synchronized on the same monitor and holds it across a network call. A toggle would then block for the whole duration of a slow update check. So the write runs under a separate `preferenceLock` object. Writes are serialised against each other and never wait on the update check. Even in the worst case the reader treats garbage as "no choice", so the fallback is safe.

Here is an example. The configuration has telemetry true, and the user calls `setTelemetryEnabled(false)`. Today, after a restart, `status()` shows `telemetryEnabled` true, and the heartbeat 10 s later posts to the heartbeat endpoint. With the new lines the file contains "false". The constructor sets the flag to false, `status()` shows false, and `heartbeat` returns immediately. A second case: the file contains "yes". `loadTelemetryChoice` returns null, and the configured true stays in force rather than being read as false.

Nothing the callers rely on changes. The constructor signature, `status()` keys, the client-id file name and its format stay the same. The existing check that a stored id is reused by a fresh `new DesktopControlClient(properties, scheduler)` still holds, because `loadClientId` keeps its behaviour and only gets its root from the helper. When no telemetry file exists, construction behaves exactly as before. Tests that build a client against a temp data directory and never toggle will not see the new file.

Comments need to follow. The class header mentions only the client-id file, so it gains a sentence about the saved choice. The comment on `loadClientId` loses its blank-directory clause, which now belongs to `dataRoot`. `setTelemetryEnabled` gets a note that the choice is saved and that a failed save only lasts for the process.

A test should pin down four cases. After `setTelemetryEnabled(false)` on a client with telemetry configured true, a fresh client built from properties still configured true reports `telemetryEnabled` false, and `reportCompare` schedules nothing. A file containing garbage leaves the configured value alone. With no file present the configured value is used. A data directory that cannot be written still lets the toggle change `status()` without throwing.

@@ -2,7 +2,8 @@
  * Talks to a remote control service by posting JSON. Heartbeats, compare reports and runtime-event
  * reports are sent only while telemetry is on. Update checks and feedback are sent on demand. Each
  * request body starts from base(), which carries a client id kept in a file under the data
- * directory. post() unwraps the reply's result/msg/data envelope. Outcomes record a timestamp and
+ * directory. The user's telemetry choice is kept in a second file there, so a choice made at
+ * runtime survives a restart. post() unwraps the reply's result/msg/data envelope. Outcomes record a timestamp and
  * an error text, which status() returns together with the latest update payload.
  */
 package com.fenrovel.contract.tools.desktop.control;
@@ -51,12 +52,22 @@
    * Null until the first request finishes, successfully or not.
    */
   private volatile Instant lastCheckedAt;
+  private static final String TELEMETRY_FILE = "desktop-telemetry-enabled";
+  /**
+   * Serialises writes of the telemetry choice without taking the monitor that checkUpdate() holds
+   * during its request.
+   */
+  private final Object preferenceLock = new Object();
 
   public DesktopControlClient(DesktopCoreProperties properties, TaskScheduler scheduler) {
     this.properties = properties;
     this.scheduler = scheduler;
     // Resolved once when the bean is built, so the id stays fixed for the life of the process.
     this.clientId = loadClientId(properties.getDataDirectory());
+    // A choice saved by setTelemetryEnabled() overrides the configured default; without a readable
+    // one the configured value stays.
+    Boolean saved = loadTelemetryChoice(properties.getDataDirectory());
+    if (saved != null) properties.setTelemetryEnabled(saved);
   }
 
   /**
@@ -159,6 +170,9 @@
 
   public void setTelemetryEnabled(boolean enabled) {
     properties.setTelemetryEnabled(enabled);
+    // Saved so the choice survives a restart. A failed save is logged at debug level only; the
+    // choice still applies until the process ends.
+    saveTelemetryChoice(properties.getDataDirectory(), enabled);
     // Enabling also sends a heartbeat at once instead of waiting for the next tick. Disabling only
     // stops later sends.
     if (enabled) scheduler.schedule(this::heartbeat, Instant.now());
@@ -194,12 +208,34 @@
    */
   private void failure(Exception e) { lastCheckedAt = Instant.now(); lastError = "暂时无法连接版本服务"; LOG.debug("桌面控制服务暂时不可用: {}", e.getMessage()); }
   /**
-   * A blank directory becomes "./data". A stored id is reused if it has 16–64 letters, digits, '_'
-   * or '-'. Otherwise a new 32-hex id is written. If any I/O fails, a random id is returned
-   * without being saved, so the id changes on each start.
+   * A blank directory becomes "./data". Shared by the client id and the telemetry choice so both
+   * files land in the same place.
+   */
+  private static Path dataRoot(String directory) { return Paths.get(directory == null || directory.trim().isEmpty() ? "./data" : directory); }
+  /**
+   * Returns the saved choice, or null when there is no file, it cannot be read, or it holds
+   * anything but "true" or "false" (case and surrounding whitespace are ignored).
+   */
+  private static Boolean loadTelemetryChoice(String directory) {
+    try { Path file = dataRoot(directory).resolve(TELEMETRY_FILE); if (!Files.exists(file)) return null;
+      String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim().toLowerCase(Locale.ROOT);
+      if ("true".equals(text)) return Boolean.TRUE; if ("false".equals(text)) return Boolean.FALSE; return null;
+    } catch (Exception e) { return null; }
+  }
+  private void saveTelemetryChoice(String directory, boolean enabled) {
+    synchronized (preferenceLock) {
+      try { Path root = dataRoot(directory); Files.createDirectories(root);
+        Files.write(root.resolve(TELEMETRY_FILE), Boolean.toString(enabled).getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+      } catch (Exception e) { LOG.debug("无法保存遥测设置: {}", e.getMessage()); }
+    }
+  }
+  /**
+   * A stored id is reused if it has 16–64 letters, digits, '_' or '-'. Otherwise a new 32-hex id
+   * is written. If any I/O fails, a random id is returned without being saved, so the id changes
+   * on each start.
    */
   private static String loadClientId(String directory) {
-    try { Path root = Paths.get(directory == null || directory.trim().isEmpty() ? "./data" : directory); Path file = root.resolve("desktop-client-id"); Files.createDirectories(root);
+    try { Path root = dataRoot(directory); Path file = root.resolve("desktop-client-id"); Files.createDirectories(root);
       if (Files.exists(file)) { String id = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim(); if (id.matches("[A-Za-z0-9_-]{16,64}")) return id; }
       String id = UUID.randomUUID().toString().replace("-", ""); Files.write(file, id.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING); return id;
     } catch (Exception e) { return UUID.randomUUID().toString().replace("-", ""); }
